On the support form, tapping send can fail without telling the user anything. A logged-in user whose stored email is empty or malformed has the email field hidden anyway, so the validation error lands on a field nobody can see and the request can never be sent. A server failure that carries no message is also dropped without a toast.

Keep the contact fields available whenever the stored email would not pass the form's own check, without overwriting an address already typed. Show a negative toast for every failed request. Users with a valid stored email should see no difference.

The form has two places where a tap on send can end with nothing on the screen. They have different causes but the same effect: the user taps, sees no error, and cannot tell whether the request went out. Someone contacting support is probably already having trouble, so this screen should always say what happened.

The first place is the handling of the stored user record. When the lookup succeeds and the record is not null, the code puts rmRegistration.email into editEmail and then hides the contact label, the text layout and the field itself. The value is never looked at. The assumption, stated in the comment there, is that a logged-in user's email is known, but a non-null record does not guarantee a usable address inside it.

The send handler does look at the value. It rejects an email that is empty or that validateEmail refuses, and it reports this by calling setEditError on editEmail. If that field has been hidden, the error is set on a view that is not displayed. The message check and the sending sit in the else branch, so they are not reached. The user also has no way to correct the address, so every further tap ends the same way.

Take a record whose email is the empty string. Today the field is filled with nothing and hidden, and send stops at the email check without a visible sign. With the new code the address fails the check, the contact fields stay visible, and the user can type one. For a value such as "user@", which validateEmail should refuse, the result today is the same dead end. Afterwards the field stays visible and, if it was blank, contains "user@" ready to be completed.

The cause is that two places decide separately whether an email is good enough, and one of them does not really decide at all. So I want a single check, isEmailUsable, used both when choosing to hide the fields and when sending. If the rule is ever tightened, the two cannot drift apart. I considered revealing the fields again from the send handler when the check fails, but that lets the screen get into the bad state first and costs the user a failed tap. Not hiding them in the first place is simpler.

There is one subtlety in the unusable case. The lookup result arrives through a handler, so the user may already have typed something, and after a recreation the field probably has its restored text by then. Writing the bad stored value over that would destroy the correction the user just made. I therefore prefill an unusable address only when the field is blank. With a usable stored address the field is still set and hidden as before. The stored value is trimmed with the same predicate the message uses, so surrounding spaces alone do not make a good address count as bad. A null email is treated as empty.

The second place is the failure callback. For a FailureException, the toast is inside a let on throwable.error.message, so a null message means the progress dialog closes and nothing else appears. Any other throwable passes localizedMessage straight to customToast, and that can be null as well. Depending on how customToast declares its parameter, which still has to be checked, this gives either an empty toast or an exception inside the callback.

I would put the choice of text in one small function that always returns something: the server's message first, then the localized message, and finally the throwable's own toString, which includes at least its class name. Blank texts are skipped too, because a toast containing only spaces says as little as none. A FailureException whose error message is null shows no toast today; afterwards it shows its localized message, or its class name if that is missing as well. An exception with the message "timeout" shows "timeout" before and after. A class name is not friendly wording, but it is visible and can be quoted. A proper generic sentence would belong in the string resources and can replace it later.

Little else needs to change. The required-field text also appears for a malformed address, which is not ideal wording, but it is existing behaviour and at least it will now be seen. The order of the checks stays, so an empty email still marks only the email field. The summary comment says the contact fields are hidden for logged-in users, and it has to mention the condition. The home screen opens this activity by its class, and that is unaffected.

A test should pin down four stored values: a valid address hides the fields, an empty one leaves them visible, a malformed one is prefilled into a blank field, and the same malformed one leaves typed text alone. For failures, it should check that a FailureException with a null error message still produces a toast, and that a server message, when present, is shown unchanged.

@@ -2,7 +2,8 @@
  * Collects a support request (type, email and message) on a form screen and posts it to the
  * server. onCreate wires the views and click handlers, seeds the type picker with three choices
  * and reads the active edition id, leaving the screen if that read throws. For logged-in users it
- * also fills the email from the stored user record and hides the contact fields. onApplyTheme
+ * also fills the email from the stored user record and hides the contact fields, provided that
+ * email would pass the check made on sending. onApplyTheme
  * tints the toolbar, status bar and fields with the edition's primary colour. onSendClick
  * validates the form and builds a PostAppSupportRequest; postAppSupport adds the edition id, event
  * id and token from preferences, sends the request and reports the outcome as a toast.
@@ -104,11 +105,7 @@
                     if (isSuccess) {
                         val rmRegistration = msg.obj as RMRegistration?
                         if (rmRegistration != null) {
-                            // A logged-in user's email is known, so the contact fields are hidden
-                            editEmail.setText(rmRegistration.email)
-                            findViewById<AppCompatTextView>(R.id.txt_contact_details)?.let { gone(it) }
-                            findViewById<TextInputLayout>(R.id.til_email)?.let { gone(it) }
-                            gone(editEmail)
+                            applyStoredEmail(rmRegistration.email)
                         }
                     }
                 }
@@ -130,6 +127,27 @@
         ViewCompat.setBackgroundTintList(editComment, ColorUtil.getEditColorStateList(this@SupportActivity, mPrimaryColor))
     }
 
+    /**
+     * Takes over the email of the logged-in user. The contact fields are hidden only if that email
+     * can be sent; otherwise they stay visible, so that the user can enter or correct it.
+     */
+    private fun applyStoredEmail(storedEmail: String?) {
+        val email = storedEmail.orEmpty().trim { it <= ' ' }
+        if (isEmailUsable(email)) {
+            editEmail.setText(email)
+            findViewById<AppCompatTextView>(R.id.txt_contact_details)?.let { gone(it) }
+            findViewById<TextInputLayout>(R.id.til_email)?.let { gone(it) }
+            gone(editEmail)
+        } else if (editEmail.text.isNullOrBlank()) {
+            // An address that the user has already typed is not overwritten.
+            editEmail.setText(email)
+        }
+    }
+
+    private fun isEmailUsable(email: String): Boolean {
+        return !TextUtils.isEmpty(email) && ValidationUtil.getInstance().validateEmail(email)
+    }
+
     private fun onTypeClick() {
         val builder = AlertDialog.Builder(this@SupportActivity)
         builder.setItems(typeList) { _, which ->
@@ -156,7 +174,7 @@
 
             // The email is checked before the message, so at most one error appears per tap. For
             // example, an empty email with an empty comment marks only the email field.
-            if (TextUtils.isEmpty(email) || !ValidationUtil.getInstance().validateEmail(email)) {
+            if (!isEmailUsable(email)) {
                 setEditError(editEmail, getString(R.string.err_msg_field_required))
             } else {
                 val message = editComment.text.toString().trim { it <= ' ' }
@@ -203,21 +221,21 @@
                     throwable.printStackTrace()
                     Log.e("Support", Unit.toString())
                     hideProgressDialog()
-                    // A FailureException shows its server error message only when that message is
-                    // non-null. Any other throwable shows its localized message in a negative
-                    // toast.
-                    when (throwable) {
-                        is FailureException -> {
-                            throwable.error.message?.let { this@SupportActivity.customToast(it, Toast.LENGTH_SHORT, false) }
-                        }
-                        else -> {
-                            throwable.localizedMessage
-                            this@SupportActivity.customToast(throwable.localizedMessage, Toast.LENGTH_SHORT, false)
-                        }
-                    }
+                    // Every failure ends in a negative toast, even one that carries no message.
+                    this@SupportActivity.customToast(getFailureText(throwable), Toast.LENGTH_SHORT, false)
                 }
             })
         }
+    }
+
+    /**
+     * Picks the text for a failed request: the server's error message, else the localized message,
+     * else the throwable's own description. Blank texts are skipped, so the result says something.
+     */
+    private fun getFailureText(throwable: Throwable): String {
+        val serverMessage = if (throwable is FailureException) throwable.error.message else null
+        return listOf(serverMessage, throwable.localizedMessage).firstOrNull { !it.isNullOrBlank() }
+            ?: throwable.toString()
     }
 
     companion object {
